Switching the gyro calibration screen between its normal and error look resolves colour resources and builds tint objects again on every call, even when nothing has changed. Make repeated switches cheap while calibration runs, with the same colours shown as today.

Each time setErrorState runs, it calls activity.getColor twice and wraps each result in ColorStateList.valueOf, once for progressText and once for progressBar. Only three colours are ever involved: color_calibration_red, color_calibration_text_progress and color_primary. In the error case the same red is even looked up twice within one call. The method is probably called repeatedly as calibration steps report progress, so this work runs on the UI thread beside the bar's own redraws, although its result depends only on isError and the activity's resources.

I want to keep the three ColorStateList objects on the activity and create each one on first use. Lazy properties suit this because getColor needs an activity that is already attached to its context, so plain initialisers beside state and messageCallback would run too early. LazyThreadSafetyMode.NONE is enough, since the colours are only needed where views are updated, which is the main thread. I considered remembering the last isError value and returning early when it repeats. However, progressText and progressBar can be reached from outside the activity, and a colour set elsewhere would then no longer be overwritten. Both setters therefore still run on every call.

Take two calls in a row with isError true. Today they make four getColor lookups of color_calibration_red and four ColorStateList.valueOf calls. With the lazy properties, the first call makes one lookup and one valueOf call, both views share that list, and the second call makes none. A first call with isError false still resolves two colours, because the text and the bar differ there, and later calls reuse both. Sharing the red list between the two views is safe because a ColorStateList is immutable.

The lists live as long as the activity instance, so a recreated activity resolves its colours afresh. If the manifest lets this activity handle night mode changes without being recreated, the kept colours would go stale, and that still has to be checked. A test should alternate true and false and assert that the text colour and progress tint match the expected resources each time, and that the tint list is the same instance on repeated calls.

@@ -100,6 +100,13 @@
     var calibrating = false
     var state = 0
     val messageCallback = MultiTypeWrapper(28, this)
+    /**
+     * Colours applied by setErrorState. Each is resolved once per activity, on first use, because
+     * getColor needs an attached context. They are only read on the main thread.
+     */
+    private val errorColors by lazy(LazyThreadSafetyMode.NONE) { ColorStateList.valueOf(getColor(ColorRes.color_calibration_red)) }
+    private val progressTextColors by lazy(LazyThreadSafetyMode.NONE) { ColorStateList.valueOf(getColor(ColorRes.color_calibration_text_progress)) }
+    private val progressTintColors by lazy(LazyThreadSafetyMode.NONE) { ColorStateList.valueOf(getColor(ColorRes.color_primary)) }
 
     companion object {
         @JvmField
@@ -169,20 +176,10 @@
             // isError true paints both the text and the bar red. False restores the progress text
             // colour and the primary tint.
             activity.progressText.setTextColor(
-                ColorStateList.valueOf(
-                    activity.getColor(
-                        if (isError) ColorRes.color_calibration_red
-                        else ColorRes.color_calibration_text_progress
-                    )
-                )
+                if (isError) activity.errorColors else activity.progressTextColors
             )
             activity.progressBar.setProgressTintList(
-                ColorStateList.valueOf(
-                    activity.getColor(
-                        if (isError) ColorRes.color_calibration_red
-                        else ColorRes.color_primary
-                    )
-                )
+                if (isError) activity.errorColors else activity.progressTintColors
             )
         }
     }
